The address presenter sends every failure (add, update, delete or list load) to the same onError on the view. A screen that runs more than one of these operations cannot tell which one failed, so it cannot show a fitting message or retry the right request. Success is already reported per operation through the codes 0, 1 and 2, but only as bare numbers. Views should be able to find out which operation a reported failure belongs to, using named operation codes. The existing view contract and the success code values should stay unchanged.

Today each of the four public methods builds a request through AddressModelImpl, applies RxSchedulers.applySchedulers() and subscribes an anonymous BaseObserver. Every onFailure does the same thing, getView().onError(e), and the comment in addAddress already admits the problem: the view cannot tell which operation failed. Success is better off. Add, update and delete call onOperationSuccess with the literals 0, 1 and 2, and the list load calls onSuccess with the list. So a view can tell the successes apart but not the failures.

The cause is the shape of AddressContract.AddressView. It has a single onError taking only the exception, and three activities implement that contract with this presenter. AddressActivity likely runs both the list load and delete. TakeGoodsConfirm1Activity likely only loads. AddAddressActivity likely adds or updates. Changing onError's signature or adding per-operation error callbacks to the contract would force every one of those activities to change at once, and the contract lives outside this class. I want something these views can adopt one at a time, while the others keep compiling and behaving as they do now.

So the presenter itself records which operation failed just before it reports the failure. The presenter gets public int constants for the operations: OPERATION_ADD = 0, OPERATION_UPDATE = 1, OPERATION_DELETE = 2 and OPERATION_LOAD_LIST = 3, plus OPERATION_NONE = -1 for "no failure yet". It also gets a private field lastFailedOperation and a public getter, getLastFailedOperation. A view that cares calls the getter from inside its onError. A view that does not care sees no difference at all. Views reach the presenter through createPresenter and probably hold it through BaseActivity, so the getter is within reach without touching the contract.

The first three codes reuse the values already passed to onOperationSuccess. Because of that, the success calls can use OPERATION_ADD, OPERATION_UPDATE and OPERATION_DELETE instead of literals without changing a single value a view receives. Activities that probably switch on 0, 1 and 2 keep working. The list load never calls onOperationSuccess, so giving it 3 collides with nothing. It exists only so a failed load can be told apart from the other three.

To avoid four copies of "set the field, then call onError", I add one private helper, onOperationFailed(int operation, ThdException e). It stores the code and then calls getView().onError(e). Each anonymous observer's onFailure becomes a single call to it with its own constant. Inside the anonymous classes the call resolves to the outer presenter's private method, which is legal Java. The helper uses the presenter's own getView(), the same method the observers already call. The comment in addAddress that says the view cannot tell which operation failed is no longer true, so I rewrite it to say the failed operation is recorded first and can be read through getLastFailedOperation.

Ordering matters here. The field must be written before onError runs, so that a view reading it inside onError sees the current failure. The helper does exactly that. After onError returns, the value stays until the next failure overwrites it. I deliberately do not clear it on success. That would give the getter two meanings ("last failure" and "whether the last call failed"), and a success of a different operation landing between a failure and a late read would erase useful information. The javadoc says plainly that it is the most recently reported failure, or OPERATION_NONE before any.

For threading, applySchedulers probably observes on the Android main thread, as such helpers usually do. If so, onFailure callbacks never run concurrently and a plain int field is enough without volatile or locking. If that assumption turned out wrong, the ordering guarantee inside onError would still hold, because the write and the call happen on the same thread in the helper.

Take two examples. A view calls addAddress and the request fails with some ThdException. Today the view gets onError(e) and nothing else. Afterwards it still gets onError(e), and inside it getLastFailedOperation() returns 0, which is OPERATION_ADD. If the same view then calls loadAddressList and that fails too, onError(e) fires again and the getter now returns 3. A deleteAddress that succeeds still produces onOperationSuccess(2), exactly as before, and leaves the getter at whatever the last failure set. On a fresh presenter with no failures, the getter returns -1.

Nothing else shifts. The request parameters, including the cityNo/cityname order and the isOwn handling of a null cid, are untouched. The loading-dialog flag passed to the add, update and delete BaseObservers stays the same. loadAddressList still mutates the caller's map through the model and still hands data.data over unfiltered. The three activities compile unchanged, because onError, onSuccess and onOperationSuccess keep their signatures and values.

A test should use a mocked view and a stubbed model. For each of the four operations, it should force a failure and assert that getLastFailedOperation(), read from within the view's onError, equals the matching constant. It should check that a new presenter reports OPERATION_NONE, and that successes still deliver 0, 1 and 2 to onOperationSuccess. It should also check that a success following a failure leaves the recorded failure in place.

@@ -20,7 +20,30 @@
 import java.util.Map;
 
 public class AddressPresenter extends BasePresenter<AddressContract.AddressView> {
+    /** Operation codes passed to onOperationSuccess and returned by getLastFailedOperation. */
+    public static final int OPERATION_NONE = -1;
+    public static final int OPERATION_ADD = 0;
+    public static final int OPERATION_UPDATE = 1;
+    public static final int OPERATION_DELETE = 2;
+    public static final int OPERATION_LOAD_LIST = 3;
+
     private AddressModelImpl addressModel = new AddressModelImpl();
+    private int lastFailedOperation = OPERATION_NONE;
+
+    /**
+     * Returns the operation whose failure was most recently reported to the view's onError, or
+     * OPERATION_NONE if no failure has been reported yet. The value is set before onError is
+     * called, so a view can read it inside onError to tell which operation failed. It is kept
+     * until the next failure and is not cleared by a later success.
+     */
+    public int getLastFailedOperation() {
+        return lastFailedOperation;
+    }
+
+    private void onOperationFailed(int operation, ThdException e) {
+        lastFailedOperation = operation;
+        getView().onError(e);
+    }
 
     public void addAddress(Context context, String name, String phone, String cityname, String cityNo, String address, String isDefault, String cid) {
         // cityNo is passed before cityname, so the model stores cityNo as areaNo and cityname as
@@ -31,14 +54,15 @@
                 .subscribe(new BaseObserver<BaseBean>(this, context, true) {
                     @Override
                     protected void onSuccess(BaseBean data) {
-                        getView().onOperationSuccess(0);
+                        getView().onOperationSuccess(OPERATION_ADD);
                     }
 
                     @Override
                     protected void onFailure(ThdException e) {
-                        // Every failure goes to the same onError, so the view cannot tell
-                        // which operation failed.
-                        getView().onError(e);
+                        // Every failure goes to the same onError; the failed operation is
+                        // recorded first so the view can read it through
+                        // getLastFailedOperation.
+                        onOperationFailed(OPERATION_ADD, e);
                     }
                 });
     }
@@ -51,12 +75,12 @@
                 .subscribe(new BaseObserver<BaseBean>(this, context, true) {
                     @Override
                     protected void onSuccess(BaseBean data) {
-                        getView().onOperationSuccess(1);
+                        getView().onOperationSuccess(OPERATION_UPDATE);
                     }
 
                     @Override
                     protected void onFailure(ThdException e) {
-                        getView().onError(e);
+                        onOperationFailed(OPERATION_UPDATE, e);
                     }
                 });
     }
@@ -67,12 +91,12 @@
                 .subscribe(new BaseObserver<BaseBean>(this, context, true) {
                     @Override
                     protected void onSuccess(BaseBean data) {
-                        getView().onOperationSuccess(2);
+                        getView().onOperationSuccess(OPERATION_DELETE);
                     }
 
                     @Override
                     protected void onFailure(ThdException e) {
-                        getView().onError(e);
+                        onOperationFailed(OPERATION_DELETE, e);
                     }
                 });
     }
@@ -92,7 +116,7 @@
 
                     @Override
                     protected void onFailure(ThdException e) {
-                        getView().onError(e);
+                        onOperationFailed(OPERATION_LOAD_LIST, e);
                     }
                 });
     }
